HomePageTest repeats the same setup steps almost word for word across its tests, which makes them hard to read and easy to let drift apart. Three data tests repoint the data path at the empty temporary folder and rebuild the data folder by hand. Three places launch home and wait for the wait dialog to close. The archive test writes two zip entries line by line. The button ids are listed twice. The options-menu checks sit inline in a loop. Each of these steps should live in one place, with every existing check kept exactly as strict as today.

The test class exercises the home screen in several ways, and the same steps are spelled out again in each test. Three of the data tests start with `Configuration.baseDataPath = tmp.getRoot() + "/";` and later build `new File(tmp.getRoot(), Configuration.dataDir)` to inspect what was unpacked. In firstRunDownloadsAndUnpacksTheData those two statements are far apart. In anArchiveCutShortLeavesNoDataAndIsFetchedAgainOnTheNextStart the data folder is only built halfway through the test. In dataFolderOfZeroBytesIsFetchedAgainAndOneWithDataIsLeftAlone it is built right after. They mean the same thing every time: use the empty folder, and this is where the data will land. I want one private method that sets the path and returns the data folder, so each test gets `data` on its first line.

The second repeated step is launching home, picking up the latest dialog, and pumping the main looper with `idleUntil(() -> !wait.isShowing())`. The archive test does this twice and the zero-bytes test once, always with a `final Dialog` local that the lambda captures. A helper that launches, takes the dialog, waits, and returns the dialog covers all three. Returning the dialog matters because the zero-bytes test still asserts it is a ProgressDialog.

I considered making the helper also assert that the dialog is showing right after launch. That would tighten the archive test. But these launches run the download on a real background thread, and the activity setup may pump the looper long enough for the result to arrive first. An extra assertion there could fail for timing reasons, and no current check needs it. So the helper only waits, just as the inline code does. The firstRun test keeps its own sequence, with the overridden executor and the check between `background.get(0).run()` and the idle. That test is about the moment between the two steps, and a helper would hide it. It only gains the data-folder helper.

The third repeated step is building the archive in the cut-short test. Each entry is putNextEntry with `Configuration.dataDir + name`, then a write of `Files.readAllBytes` of the same relative path under DATA. A small helper taking the stream and the file name removes the doubled path building.

The helper always calls closeEntry. The original restaurants.xml entry was left open and closed by `out.close()`. These produce the same bytes, because ZipOutputStream's close runs finish, and finish closes the current entry before writing the central directory. The cut offset is unaffected. `int cut = zip.size() + 80` is still taken after the yoga.xml entry is closed and before restaurants.xml starts. If yoga.xml's entry ends at byte N, cut is N + 80 before and after the change, inside the restaurants entry's data, as the comment says.

In the same test the data folder was built after `broken.stop(0)`. With the helper it exists from the first line. It is only a File object, so nothing is created on disk earlier. `assertFalse(data.exists())` and the later `restaurants.xml` length check read the same path as before.

The button ids are the other duplication. appStartsOnTheHomeScreen lists ten ids in an int array. eachHomeButtonOpensItsScreen builds a LinkedHashMap from eight of those ids to their screens. Both name in, around, food, accomodation, yoga, gallery, suggestion and about. Adding a button means touching both, and forgetting one weakens the visibility check without any warning.

I will move the map into a static method returning a fresh LinkedHashMap each call, so the click test can iterate it in its fixed order. The visibility test becomes a list of that map's keys plus travel_guide and disclaimer, the two buttons that open no activity. A method rather than a static field avoids any question of when R.id values are ready during class initialisation. It also keeps each test's copy separate.

The visibility test checks the same ten ids; only the order changes. Before, it ran in, around, food, accomodation, yoga, travel_guide, gallery, suggestion, about, disclaimer. After, it runs the eight mapped buttons, then travel_guide, then disclaimer. Each check is an independent `isShown()`, so order has no effect.

The click test keeps exactly the old sequence, since the map is filled in the same order. The comment about insertion order keeping `follow` in step with each click still applies. It now refers to the table's order, and the method carries a note that the order is the click order.

The options-menu test's loop body runs about twenty lines of share, rate and partner assertions for each of five activities. I will move that body unchanged into a private method taking the activity and leave a one-line loop. It stays an instance method because `follow` comes from the base class and may not be static.

The assertions do not change. onCreateOptionsMenu must return true. The chooser must wrap a send intent whose text ends with STORE_LINK. Rate must open STORE_LINK with ACTION_VIEW. Partner must lead to Partner_Us. This also means a future screen with the same menu needs only one line added to the array.

The launch-and-wait helper declares `throws Exception`, since `idleUntil` comes from the base class and its exceptions are not known from here. Every caller is already declared `throws Exception`, so nothing else changes. No import changes either. LinkedHashMap, ZipEntry, Files, ArrayList and List are still used, now partly inside the helpers. ProgressDialog is still used by the zero-bytes test.

To be sure the change loses nothing, I will check each test's assertions one by one. Every `assertTrue`, `assertFalse`, `assertNull` and `assertEquals` must still run with the same arguments. The one intentional difference is that the zero-bytes test checks `instanceof ProgressDialog` on the dialog the helper returns, after it closes instead of before. The type of a Dialog object cannot change, so the check is just as strict. The test names stay as they are, since the runner finds them by annotation and nothing else refers to them.

@@ -61,23 +61,11 @@
 	 */
 	private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=mysore.tourism.travelguide";
 
-	@Test
-	public void appStartsOnTheHomeScreen() {
-		HomePage home = launchHome();
-
-		assertFalse(home.isFinishing());
-		int[] buttons = { R.id.in, R.id.around, R.id.food, R.id.accomodation, R.id.yoga, R.id.travel_guide,
-				R.id.gallery, R.id.suggestion, R.id.about, R.id.disclaimer };
-		for (int id : buttons) {
-			assertTrue(home.findViewById(id).isShown());
-		}
-	}
-
-	@Test
-	public void eachHomeButtonOpensItsScreen() {
-		HomePage home = launchHome();
-		// Insertion order keeps the clicks in a fixed sequence; follow after each click consumes
-		// that click's intent before the next one.
+	/**
+	 * The home buttons that open a screen, each with the screen it opens. The order is the order
+	 * in which they are clicked.
+	 */
+	private static Map<Integer, Class<? extends Activity>> screensByButton() {
 		Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<Integer, Class<? extends Activity>>();
 		screens.put(R.id.in, InMysoreGalleryActivity.class);
 		screens.put(R.id.around, AroundMysoreGalleryActivity.class);
@@ -87,8 +75,58 @@
 		screens.put(R.id.gallery, GalleryActivity.class);
 		screens.put(R.id.suggestion, SuggestActivity.class);
 		screens.put(R.id.about, About_Mysore.class);
-
-		for (Map.Entry<Integer, Class<? extends Activity>> screen : screens.entrySet()) {
+		return screens;
+	}
+
+	/**
+	 * Points the data path at the empty temporary folder and returns the data folder that HomePage
+	 * unpacks into there.
+	 */
+	private File useEmptyDataPath() {
+		Configuration.baseDataPath = tmp.getRoot() + "/";
+		return new File(tmp.getRoot(), Configuration.dataDir);
+	}
+
+	/**
+	 * Launches home and pumps the main looper until the wait dialog of the data fetch has closed.
+	 * Returns that dialog.
+	 */
+	private Dialog launchHomeAndAwaitData() throws Exception {
+		launchHome();
+		final Dialog wait = ShadowDialog.getLatestDialog();
+		idleUntil(() -> !wait.isShowing());
+		return wait;
+	}
+
+	/**
+	 * Writes the named file of the sample data folder into the archive as one whole entry.
+	 */
+	private void putDataEntry(ZipOutputStream out, String name) throws Exception {
+		out.putNextEntry(new ZipEntry(Configuration.dataDir + name));
+		out.write(Files.readAllBytes(new File(DATA, Configuration.dataDir + name).toPath()));
+		out.closeEntry();
+	}
+
+	@Test
+	public void appStartsOnTheHomeScreen() {
+		HomePage home = launchHome();
+
+		assertFalse(home.isFinishing());
+		List<Integer> buttons = new ArrayList<Integer>(screensByButton().keySet());
+		// Travel guide and disclaimer open no screen but must show as well.
+		buttons.add(R.id.travel_guide);
+		buttons.add(R.id.disclaimer);
+		for (int id : buttons) {
+			assertTrue(home.findViewById(id).isShown());
+		}
+	}
+
+	@Test
+	public void eachHomeButtonOpensItsScreen() {
+		HomePage home = launchHome();
+		// The table's order keeps the clicks in a fixed sequence; follow after each click consumes
+		// that click's intent before the next one.
+		for (Map.Entry<Integer, Class<? extends Activity>> screen : screensByButton().entrySet()) {
 			home.findViewById(screen.getKey()).performClick();
 			assertFalse(follow(home, screen.getValue()).isFinishing());
 		}
@@ -112,26 +150,32 @@
 				Robolectric.buildActivity(Partner_Us.class).setup().get() };
 
 		for (Activity screen : screens) {
-			Menu menu = new RoboMenu(screen);
-			// The same menu is checked on each screen, so every one must offer share, rate and
-			// partner.
-			assertTrue(screen.onCreateOptionsMenu(menu));
-
-			screen.onOptionsItemSelected(menu.findItem(R.id.share));
-			// Share goes through a chooser that wraps the actual send intent.
-			Intent chooser = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
-
-			screen.onOptionsItemSelected(menu.findItem(R.id.rate));
-			Intent rate = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, rate.getAction());
-			assertEquals(STORE_LINK, rate.getDataString());
-
-			screen.onOptionsItemSelected(menu.findItem(R.id.partner_with_us));
-			follow(screen, Partner_Us.class);
+			assertMenuSharesRatesAndOpensThePartnerForm(screen);
 		}
+	}
+
+	/**
+	 * Checks the options menu of one screen. The same menu is checked on each screen, so every
+	 * one must offer share, rate and partner.
+	 */
+	private void assertMenuSharesRatesAndOpensThePartnerForm(Activity screen) {
+		Menu menu = new RoboMenu(screen);
+		assertTrue(screen.onCreateOptionsMenu(menu));
+
+		screen.onOptionsItemSelected(menu.findItem(R.id.share));
+		// Share goes through a chooser that wraps the actual send intent.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_LINK));
+
+		screen.onOptionsItemSelected(menu.findItem(R.id.rate));
+		Intent rate = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(STORE_LINK, rate.getDataString());
+
+		screen.onOptionsItemSelected(menu.findItem(R.id.partner_with_us));
+		follow(screen, Partner_Us.class);
 	}
 
 	@Test
@@ -167,7 +211,7 @@
 	@Test
 	public void firstRunDownloadsAndUnpacksTheData() throws Exception {
 		// An empty temporary folder has no data, so launching home must start the download.
-		Configuration.baseDataPath = tmp.getRoot() + "/";
+		File data = useEmptyDataPath();
 
 		List<Runnable> background = new ArrayList<Runnable>();
 		// Background tasks are collected here instead of run, so the test decides when the
@@ -180,7 +224,6 @@
 		// result has not yet been handed to the main looper.
 		background.get(0).run();
 		// unpacked in the background, while the wait dialog still shows
-		File data = new File(tmp.getRoot(), Configuration.dataDir);
 		assertTrue(new File(data, "yoga.xml").length() > 0);
 		assertTrue(wait.isShowing());
 		// Pumping the main looper delivers the result, which closes the dialog.
@@ -194,17 +237,14 @@
 
 	@Test
 	public void anArchiveCutShortLeavesNoDataAndIsFetchedAgainOnTheNextStart() throws Exception {
-		Configuration.baseDataPath = tmp.getRoot() + "/";
+		File data = useEmptyDataPath();
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry(Configuration.dataDir + "yoga.xml"));
-		out.write(Files.readAllBytes(new File(DATA, Configuration.dataDir + "yoga.xml").toPath()));
-		out.closeEntry();
+		putDataEntry(out, "yoga.xml");
 		// The offset is taken after the first entry closes, so cutting 80 bytes further ends the
 		// bytes within the restaurants entry while yoga.xml stays whole.
 		int cut = zip.size() + 80; // inside the next entry's data
-		out.putNextEntry(new ZipEntry(Configuration.dataDir + "restaurants.xml"));
-		out.write(Files.readAllBytes(new File(DATA, Configuration.dataDir + "restaurants.xml").toPath()));
+		putDataEntry(out, "restaurants.xml");
 		out.close();
 		final byte[] cutShort = Arrays.copyOf(zip.toByteArray(), cut);
 		// A plain JDK server on a free port that answers every path with the cut bytes and
@@ -219,35 +259,26 @@
 		String whole = Configuration.ZipDataUrl;
 		Configuration.ZipDataUrl = "http://localhost:" + broken.getAddress().getPort() + "/";
 
-		launchHome();
-		final Dialog wait = ShadowDialog.getLatestDialog();
-		idleUntil(() -> !wait.isShowing());
+		launchHomeAndAwaitData();
 		broken.stop(0);
-		File data = new File(tmp.getRoot(), Configuration.dataDir);
 		// Even the complete yoga.xml entry must not leave a data folder behind.
 		assertFalse(data.exists());
 
 		// Back on the full archive, the next start must fetch again and unpack restaurants.xml.
 		Configuration.ZipDataUrl = whole;
-		launchHome();
-		final Dialog again = ShadowDialog.getLatestDialog();
-		idleUntil(() -> !again.isShowing());
+		launchHomeAndAwaitData();
 		assertTrue(new File(data, "restaurants.xml").length() > 0);
 	}
 
 	@Test
 	public void dataFolderOfZeroBytesIsFetchedAgainAndOneWithDataIsLeftAlone() throws Exception {
-		Configuration.baseDataPath = tmp.getRoot() + "/";
-		File data = new File(tmp.getRoot(), Configuration.dataDir);
+		File data = useEmptyDataPath();
 		// A data folder holding only an empty file counts as having no data.
 		new File(data, "in_mysore").mkdirs();
 		new File(data, "in_mysore/Mysore_Palace.jpg").createNewFile();
 
-		launchHome();
-		final Dialog wait = ShadowDialog.getLatestDialog();
 		// The fetch is shown with a progress dialog.
-		assertTrue(wait instanceof ProgressDialog);
-		idleUntil(() -> !wait.isShowing());
+		assertTrue(launchHomeAndAwaitData() instanceof ProgressDialog);
 		assertTrue(new File(data, "in_mysore/Mysore_Palace.jpg").length() > 0);
 
 		ShadowDialog.reset();
